Flutter can already ask the plugin for extra parameters, but the answer is always an empty map, and the host app's native code has no way to put anything in it. We want native code to be able to supply, replace and withdraw individual named values, including before any engine attaches, and have Flutter receive the current set whenever it asks. A value Flutter could not receive should be refused when it is supplied, not cause a failure later when Flutter asks. If nothing is supplied, Flutter should still get an empty map.

The Flutter-facing getExtraParams does nothing but return emptyMap(), and its comment says as much: no extra parameters are supplied from this side. The call exists on the interface, Flutter can make it, and the result carries no information. The gap is therefore on the native side, where nothing lets a host app contribute a value. The method's signature, Map<Any, Any>, is already general enough for what is wanted, so the interface itself can stay as it is.

The companion object is the natural place for the entry point. It already holds state shared by all instances, and other native code already reaches the plugin that way: DeviceIdUtil calls DeviceUtilPlugin.getChannel() to report that the device ID is ready. A host app does not construct or hold the plugin instance in the usual Flutter setup, so a method on the instance would be awkward to reach. Storing the values in the companion also means they can be set before the first attach, which the channel field cannot offer, since it stays null until onAttachedToEngine runs.

I considered pushing values to Flutter through the callback API instead. That would need a new message on the interface, and it would lose anything sent before an engine is attached. The pull call is already there, so filling it is the smaller step. The consequence is that Flutter is not told when a value changes; it sees the new value the next time it asks. I want the comment on the new method to say so plainly, because a caller could easily assume otherwise.

I also considered accepting a whole map at once. Separate parts of a host app may each have something to add, and with a single setter the last one would erase the others. Setting one key at a time avoids that, and a matching removal lets a value be withdrawn. So putExtraParam replaces whatever was stored for the key, and removeExtraParam drops it; removing a key that was never set does nothing.

The types need care. A value of type Any may be something the message codec cannot write, such as a java.io.File. If such an object were stored, the failure would probably surface while the reply is encoded, far from the code that supplied it, and it would take the valid parameters down with it. I prefer to check on the way in and throw IllegalArgumentException with the class name. The accepted set is Boolean, Int, Long, Double, String, List and Map, checked through nested lists and maps. It is deliberately narrower than what the codec may take, because these are the shapes parameters usually have.

Lists and maps bring a second problem: the caller may keep a reference and go on changing it. Since the check already walks the whole structure, it can build a copy in the same pass, so what is stored is what was validated. Nulls inside a list or map are kept as null. A null at the top level is not accepted by the parameter type, which fits the non-null values in the return type of getExtraParams, and removal covers the case where someone wants the key gone.

Threading matters too. Native code may set a parameter from a background thread while Flutter is asking for the map, so a plain HashMap would be unsafe. A ConcurrentHashMap handles single puts and removals, and getExtraParams returns a HashMap copied from it, so the reply does not shift while it is being encoded. The copy is also what turns String keys into the Map<Any, Any> the interface asks for, because Kotlin's Map is invariant in its key type.

Two examples show the difference. Suppose native code wants Flutter to see "region" with the value "north". Today there is nowhere to put it and getExtraParams gives an empty map. Afterwards, putExtraParam("region", "north") makes the next call return a map with that one entry, and removeExtraParam("region") makes it empty again. With a File under "log", the put throws, nothing is stored for that key, and an earlier value under "log" stays, because the copy is evaluated before the assignment.

Detaching keeps its present behaviour of tearing nothing down. The parameters belong to the process, not to one engine, so a second attach should still see them, just as the companion channel stays in place. The comment on onDetachedFromEngine lists what survives, so it should mention the parameters, and the comment at the top of the file should describe the new role of the companion as well.

Tests should pin down the empty map when nothing has been set, replacement and removal, and a value set before attach being returned afterwards. They should also cover an unsupported object nested in a list being refused while an earlier value for that key survives, and a list changed after it was handed over leaving the returned one alone. Because the store is shared by the whole process, each test has to remove the keys it sets.

@@ -5,7 +5,8 @@
  * through the passed callback. Privacy consent lives in the shared PrivacyConsent object.
  * setPrivacyIsAgree writes that flag and, on the first true value, runs a one-time identifier
  * startup: auth-log fetches, MDID SDK initialization and a device ID request. The MethodChannel
- * handler answers every call with notImplemented.
+ * handler answers every call with notImplemented. Other native code can supply extra parameters
+ * through the companion; getExtraParams returns them to Flutter as they stand.
  */
 package app.deviceutil
 
@@ -33,6 +34,7 @@
 import unnamed.GetLoginUserResponse
 import unnamed.GetMdidResponse
 import app.version.AppVersionHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceUtilPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -107,8 +109,9 @@
                 }
 
                 override fun getExtraParams(): Map<Any, Any> {
-                    // Always empty; no extra parameters are supplied from this side.
-                    return emptyMap()
+                    // A copy, so later changes from native code do not touch a reply that is being
+                    // encoded; empty until putExtraParam has been called.
+                    return HashMap<Any, Any>(nativeExtraParams)
                 }
 
                 override fun getMdidCached(): GetMdidResponse {
@@ -301,7 +304,8 @@
     }
 
     /**
-     * Nothing is torn down: the API registration and the companion channel stay as they were.
+     * Nothing is torn down: the API registration, the companion channel and the extra parameters
+     * stay as they were.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     }
@@ -314,10 +318,52 @@
         private var channel: DeviceUtilCallbackApi? = null
 
         /**
+         * Extra parameters supplied by native code, shared by all instances. Concurrent because
+         * they may be set on any thread while Flutter is asking for them.
+         */
+        private val nativeExtraParams = ConcurrentHashMap<String, Any>()
+
+        /**
          * Callers must handle null, since the field stays null until a plugin instance attaches.
          */
         fun getChannel(): DeviceUtilCallbackApi? {
             return channel
         }
+
+        /**
+         * Sets one extra parameter for Flutter, replacing any earlier value for the key. It may be
+         * called before the first attach. Flutter is not notified; it sees the value the next time
+         * it calls getExtraParams.
+         *
+         * @throws IllegalArgumentException if the value, or anything nested in it, is not a
+         * Boolean, Int, Long, Double, String, List or Map; nothing is stored in that case
+         */
+        fun putExtraParam(key: String, value: Any) {
+            nativeExtraParams[key] = copyExtraValue(value)
+        }
+
+        /**
+         * Withdraws an extra parameter; does nothing if the key was never set.
+         */
+        fun removeExtraParam(key: String) {
+            nativeExtraParams.remove(key)
+        }
+
+        /**
+         * Checks the type and copies lists and maps in the same pass, so the caller can go on
+         * changing its own collections. Nulls inside them are kept.
+         */
+        private fun copyExtraValue(value: Any): Any {
+            return when (value) {
+                is Boolean, is Int, is Long, is Double, is String -> value
+                is List<*> -> value.map { item -> item?.let { copyExtraValue(it) } }
+                is Map<*, *> -> value.entries.associate { (k, v) ->
+                    k?.let { copyExtraValue(it) } to v?.let { copyExtraValue(it) }
+                }
+                else -> throw IllegalArgumentException(
+                    "Unsupported extra param type: ${value.javaClass.name}"
+                )
+            }
+        }
     }
 }
